In a prepayment schedule, the row for later payments appears even when the plan has no payment left after the one made when receiving, so it announces zero payments. Screens should be able to opt out of that empty row, while the default schedule stays as it is.

For a prepayment, render always builds three items: PaymentToday, PaymentWhenReceiving and NextPayments. The number given to NextPayments is payments.size - 1, held at zero by coerceAtLeast(0). A plan with one payment, or with none, therefore still gets a third row that stands for 0 payments and carries a monthly frequency. That row tells the user nothing and suggests a recurring obligation that does not exist.

I want this to be a choice of the screen, because the comment above the list describes three rows as the intended result and existing screens may rely on that. A boolean property that defaults to false fits, since onPaymentIncreasedHintClick is already configured as a property on the view. An extra parameter on render would also work, but it would mix a display preference with the plan data and would change the method's signature. The property is read while render runs, so it has to be set before the call, and changing it later only shows after the next render. Its KDoc should say so.

The condition should use the same number that the row receives, so I compute that number once and use it for both. With the option on, a plan of one payment gives 1 - 1 = 0 and yields two rows, where the present code yields three. An empty plan also gives 0 and loses the third row, but it keeps the other two, including the when-receiving row with its null amount. A plan of four payments gives 3 and keeps all three rows whether the option is on or off. With the option off, every plan keeps three rows.

The KDoc of render and the comment that promises three rows in every case both need to mention the exception. A test should pin down childCount for one payment with the option off and on, which is 3 and 2, and for two payments with it on, which is 3. SplitProgressItemView probably draws each row independently of its neighbours, but I still have to check that the when-receiving row looks right as the last one.

@@ -32,13 +32,20 @@
      */
     var onPaymentIncreasedHintClick: ((String) -> Unit)? = null
 
+    /**
+     * Whether a prepayment leaves out the next payments row when no payment follows the one made
+     * when receiving. Read by [render], so a change shows only after the next call.
+     */
+    var hideEmptyNextPayments: Boolean = false
+
     init {
         orientation = VERTICAL
     }
 
     /**
-     * Replaces the rows. A prepayment shows what is paid now, when receiving and later; otherwise
-     * the first payment and, with two payments or more, a row for the rest.
+     * Replaces the rows. A prepayment shows what is paid now, when receiving and, subject to
+     * [hideEmptyNextPayments], later; otherwise the first payment and, with two payments or more,
+     * a row for the rest.
      */
     fun render(plan: SplitPlan, splitCurrency: Currency, isPrepayment: Boolean) {
         // Clearing first makes render repeatable: a second call replaces the rows instead of
@@ -48,10 +55,12 @@
         val palette = plan.colorsPalette
         if (isPrepayment) {
             val firstPayment = payments.firstOrNull()
-            // Always three rows, each reporting WHEN_RECEIVING_HINT_TAG on a hint click. With no
+            val nextPaymentsNumber = (payments.size - 1).coerceAtLeast(0)
+            // Three rows, each reporting WHEN_RECEIVING_HINT_TAG on a hint click. With no
             // payments the when-receiving amount is null, its hint is hidden and NextPayments has
-            // 0 payments, monthly; with four payments it has 3.
-            listOf(
+            // 0 payments, monthly; with four payments it has 3. At 0 payments the NextPayments row
+            // is dropped if hideEmptyNextPayments is set.
+            listOfNotNull(
                 PrepaymentSplitProgressItem.PaymentToday,
                 PrepaymentSplitProgressItem.PaymentWhenReceiving(
                     paymentAmount = firstPayment?.amount,
@@ -59,10 +68,10 @@
                     paymentIncreasedHintTag = WHEN_RECEIVING_HINT_TAG
                 ),
                 PrepaymentSplitProgressItem.NextPayments(
-                    paymentsNumber = (payments.size - 1).coerceAtLeast(0),
+                    paymentsNumber = nextPaymentsNumber,
                     paymentsFrequency = payments.frequency(),
                     payments = payments
-                ),
+                ).takeUnless { hideEmptyNextPayments && nextPaymentsNumber == 0 },
             ).forEach { addRow(splitCurrency, WHEN_RECEIVING_HINT_TAG).renderPrepaymentState(it, palette) }
         } else {
             // One row for the first payment, plus one tail row that gets the whole list once there
